Restore and permanent delete in the recycle bin report only one overall yes/no for the whole batch. When several items are selected and one of them cannot be restored or deleted, the screen can say that something went wrong but not which item. The job should also make known which uuids failed, so the UI can point at them or keep them selected for a retry.

Today `call()` keeps a single `ok` flag across every uuid in the batch. It starts true and is only ANDed. A null lookup sets it to false and moves on, and every `update` or `delete` result is folded in with `&=`. The loop keeps working after a failure, which is right. The cost is that the identity of the failing uuid is lost as soon as its result is merged. With three uuids a, b and c where b's update returns false, the task returns FALSE, and nobody can tell that a and c are fine and only b needs attention.

I want to keep the Boolean result exactly as it is, because the fragments and the click callback build the task with `new UuidOperationTask(..., restore, kind)` and hand it to `AppState.submitIfIdle`. Changing the `Callable<Boolean>` type would ripple into all of them. One alternative is a failure count, but a count still does not say which items to keep selected. So the task gets a public set, `failedUuids`, next to the existing public fields. It is filled during `call()` and can be read once the task has finished. Whoever reads it probably does so after the future completes, which gives the needed visibility. That reading side still has to be checked when the UI starts using it.

Inside the loop each uuid gets its own `itemOk`, starting true. The row updates and deletes AND into it instead of into `ok`. After the uuid is handled, a false `itemOk` puts the uuid into `failedUuids`, and `ok &= itemOk` keeps the combined result the same as before. The two null-lookup branches still set `ok` to false and `continue`. Because `continue` skips the bottom of the loop, they add the uuid themselves first. `app.isEnabled = true` stays where it is, after a successful clip lookup only. The file removals still do not count, so a uuid whose files could not be removed but whose row delete succeeded is not listed. The comment about the DAO delete is reworded to say "the result" rather than `ok`. The set is cleared at the start of `call()` so a reused task does not report stale uuids.

Edge cases follow directly. An empty list from the lookup means nothing was done and nothing failed, so the uuid is not listed, which matches how the result already treats it. If one uuid has two rows and only one of them fails, the uuid appears once, since it is a set. When the result is TRUE the set is empty. When it is FALSE the set holds at least one uuid, because every path that turns `ok` false now goes through a failed item.

A test should pin down a few cases. For a, b and c with b's update failing, the result is FALSE and `failedUuids` is exactly {b}. For a clip uuid whose lookup returns null, the result is FALSE, the set holds that uuid, and `isEnabled` is not set by it. For a delete where the file removal fails but the DAO delete succeeds, the result is TRUE and the set is empty. Calling the same task twice must not carry entries over.

@@ -21,12 +21,19 @@
 /**
  * Works on the recycle-bin items with the given uuids: restore (restore true) puts them back into
  * the lists, otherwise they are deleted for good with their files. Kind 0 handles audio, kind 1
- * clips. Returns TRUE when every item was handled.
+ * clips. Returns TRUE when every item was handled; the uuids that were not are left in
+ * failedUuids once call() has returned.
  */
 public final class UuidOperationTask implements Callable<Boolean> {
     public final HashSet uuids;
     public final boolean restore;
     public final int kind;
+    /**
+     * Uuids from the last call() whose lookup returned null or whose update or delete of at least
+     * one row returned false. Empty when the result is TRUE. Filled on the thread that runs the
+     * task, so read it only after the task has finished.
+     */
+    public final HashSet<Object> failedUuids = new HashSet<>();
 
     public UuidOperationTask(HashSet uuids, boolean restore, int kind) {
         this.uuids = uuids;
@@ -40,12 +47,16 @@
         // Starts true and is only ANDed. Example: with three uuids whose second update returns
         // false, the result is FALSE, yet the first and third are still done.
         boolean ok = true;
+        failedUuids.clear();
         for (Object uuid : uuids) {
+            // Tracks this uuid alone so that a failure can be reported by uuid afterwards.
+            boolean itemOk = true;
             if (kind == 0) {
                 ArrayList<RMAudioListModel> models = app.getAudioListDAO().findModelWithAudioName((String) uuid);
                 // A null lookup counts as a failure; an empty list counts as success with nothing
                 // done.
                 if (models == null) {
+                    failedUuids.add(uuid);
                     ok = false;
                     continue;
                 }
@@ -54,36 +65,41 @@
                         model.setRecycle(false);
                         // The &= operator does not short-circuit, so this update still runs after
                         // earlier failures.
-                        ok &= app.getAudioListDAO().update(model);
+                        itemOk &= app.getAudioListDAO().update(model);
                     } else {
                         // The path is the record directory, "/", the uuid and "." plus the file
                         // type, for example dir/abc.m4a. The outcome of the file removal is not
-                        // counted; only the DAO delete affects ok.
+                        // counted; only the DAO delete affects the result.
                         AudioLibrarySaver.deleteWithWaveform(app.utilHolder.getRecordDirectory() + "/" + model.getUuid() + "." + model.getFileType());
-                        ok &= app.getAudioListDAO().delete(model);
+                        itemOk &= app.getAudioListDAO().delete(model);
                     }
                 }
             } else {
                 ArrayList<RMClipListModel> clips = app.getClipsListDAO().modelsWithUUID((String) uuid);
                 if (clips == null) {
+                    failedUuids.add(uuid);
                     ok = false;
                     continue;
                 }
                 for (RMClipListModel clip : clips) {
                     if (restore) {
                         clip.setRecycle(false);
-                        ok &= app.getClipsListDAO().update(clip);
+                        itemOk &= app.getClipsListDAO().update(clip);
                     } else {
                         // Removes the clip's whole folder, named by its uuid, under the clips
                         // directory; this outcome is not counted either.
                         FileTools.deleteTree(new File(app.utilHolder.getClipsDirectory(), clip.getUuid()));
-                        ok &= app.getClipsListDAO().delete(clip);
+                        itemOk &= app.getClipsListDAO().delete(clip);
                     }
                 }
                 // Set after every clip uuid that was found, for restore and delete alike; it is
                 // not set for audio or after a failed lookup.
                 app.isEnabled = true;
             }
+            if (!itemOk) {
+                failedUuids.add(uuid);
+            }
+            ok &= itemOk;
         }
         return ok;
     }
